The MD5 digest helper only accepts a String, so binary or large content, such as a file, has to be turned into text in memory first, which can change its bytes. Callers should be able to get the same style of hex digest directly from an input stream.

md5Hex takes a String, passes it through utf8Bytes, digests the resulting array in one call and hands the digest to toHex. That suits keys and short text. For content that starts out as bytes it is the wrong shape: the caller must first build a String, and decoding arbitrary bytes as UTF-8 is lossy. It also needs the whole content in memory at once.

I am adding a separate method that reads an InputStream in chunks and feeds a MessageDigest as it goes, finishing with the same toHex call so the output format matches. A byte array parameter would avoid the lossy decoding but still force the caller to load everything. I also prefer a distinct name to an overload of md5Hex, because a call with a literal null would become ambiguous between String and InputStream and stop compiling. md5Hex itself keeps its signature and body.

Take a stream holding the two bytes 0xFF and 0xFE. Today a caller who decodes them as UTF-8 gets two replacement characters, and md5Hex then digests six bytes, EF BF BD twice, which is the digest of different content. The new method digests exactly the two original bytes. For a stream holding the ASCII bytes of "abc", it gives 900150983cd24fb0d6963f7d28e17f72, the same as md5Hex("abc").

Only the count returned by each read may go into the digest, since a read can fill part of the buffer; passing the whole array would mix in stale bytes. An empty stream skips the loop and gives d41d8cd98f00b204e9800998ecf8427e. The method leaves the stream open, because the caller opened it and may have more to do with it, and the Javadoc says so. A read failure propagates as it is. Tests should pin down agreement with md5Hex for plain text, the empty stream, content longer than the 8192-byte buffer, and a stream that returns short reads.

@@ -7,6 +7,7 @@
 package com.umeng.pro;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -58,6 +59,24 @@
         // The 16-byte MD5 digest of the UTF-8 bytes becomes 32 lowercase hex characters through
         // toHex.
         return toHex(MessageDigest.getInstance("MD5").digest(utf8Bytes(key)));
+    }
+
+    /**
+     * 对输入流的剩余内容进行MD5处理（分块读取，不会关闭输入流）
+     *
+     * @param in
+     *            需要计算MD5的输入流，由调用者负责关闭
+     * @return 输入流内容的MD5字符串（十六进制）
+     */
+    public static String md5HexOfStream(InputStream in) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        // A read may fill only part of the buffer, so only the bytes just read are digested.
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return toHex(md5.digest());
     }
 
     /**
